The turnover statistics page requests its report again on every filter change, even while the user is looking at another page or another screen. Someone who adjusts the filters several times elsewhere causes a string of requests whose results nobody sees.

Filter changes made while this page is off screen should cause no request until it is shown again. It should then request the report once, with the filters in force at that moment. The first load, and filter changes made while the page is on screen, should behave as they do now. The page must still be created without arguments.

The event handler flushedData does one thing today: it calls getData. It takes no account of whether the page is on screen. The fragment registers with EventBus in initData, so from then on every ChangeSiftEvent that reaches it turns into a getOrderReport call. GoodsAndOrderActivity creates this fragment with no arguments, as an entry in what is probably a list of pages, so being alive but off screen is likely an ordinary state for it.

A short sequence shows the cost. Suppose the page is loaded, the user moves to a neighbouring page and changes the filters three times. The present handler runs getData three times, so three reports are requested and the first two are already out of date when the third goes out. With the new lines, each event sets refetchPending to true and refetchIfShown finds the page not shown, so nothing is sent. When the user comes back, one request goes out with the third set of filters, and the flag returns to false.

Postponing is safe because the event's contents are never used. getData reads searchType, startTime, endTime and timeType from the shared GoodsAndOrderModel when it runs, so a late call picks up the latest values by itself. I therefore need to remember only that something changed, not what changed, and a single boolean is enough. A queue of events would only bring back the requests I want to avoid.

The harder question is what counts as on screen. A resumed fragment is not always a visible one: a page can be resumed but hidden through a fragment transaction, and pagers with the older behaviour keep neighbouring pages resumed and report visibility through setUserVisibleHint. Which mechanism the hosting activity uses still has to be checked, so I would rather not depend on one. The condition is resumed, not hidden, and user-visible hint true. A fragment starts out not hidden and with the hint true, so a host that never touches either leaves the resumed state to decide.

Each part of that condition can be the last to become true, so each needs its own trigger. That is why onResume, onHiddenChanged and setUserVisibleHint all call refetchIfShown after their super call, by which time the framework has recorded the new state. Calls that come too early do no harm: a visibility hint delivered before the fragment is resumed fails the resumed check, and the later onResume picks the work up. The hint is deprecated in androidx, so I suppress that warning on the two functions that touch it.

I leave the direct getData call in initData alone. Moving the first load into the visibility check would change when the page first fills, and would tie it to the order in which the base class runs initData and the lifecycle callbacks, which I would have to verify. Keeping it also avoids a double first load, since refetchPending starts false and the first onResume has nothing to do. Unsubscribing while off screen would be another route, but the page would then miss the event entirely and return with rows for old filters and no sign that they are old.

The flag is cleared in getData, right after the request is made, not in the visibility helper. That way any route to a request settles the debt. If filters change while the page is away and initData then runs again because the view is rebuilt, its own getData call already uses the current filters, and the onResume that follows does not ask a second time. The four !! reads stay as they are, so the requirement that the activity sets every filter before initData still holds.

One consequence is noticeable. On returning after a filter change, the user may briefly see the rows from the earlier filters until the new report arrives, whereas today the report may already have come in behind the scenes. That is the price of not loading unseen data. It also applies when a filter changes while another activity covers this one: the request waits for the resume. While the page is shown, flushedData reaches getData within the same call, so nothing is delayed there.

Tests should count getOrderReport calls. After the first load, an event on a shown page should add exactly one call at once. Three events on a paused page should add none, and resuming should add one carrying the last values; pausing and resuming again should add nothing. The same check is worth repeating with the page hidden and shown, and with the visibility hint switched off and on while the fragment stays resumed. A last case should rebuild the view with a change pending and expect a single request.

@@ -2,8 +2,9 @@
  * Shows per-category order analysis as a list and gives each row a color chosen by its position.
  * On initData the fragment registers with EventBus, requests the report, and attaches the adapter
  * to the recycler. The model's bean LiveData then fills the adapter. The filter values come from
- * the GoodsAndOrderModel scoped to the current activity, so every ChangeSiftEvent refetches with
- * whatever filters that shared model holds at that moment.
+ * the GoodsAndOrderModel scoped to the current activity, so every refetch uses whatever filters
+ * that shared model holds at that moment. A ChangeSiftEvent refetches at once while this page is
+ * on screen; otherwise a single refetch waits until the page is shown again.
  */
 package com.brimevia.chestnutdog.module.reports.goodsorder.fragment
 
@@ -35,12 +36,41 @@
         SimpleBindingAdapter<OrderReportBean.OrderCategoryAnalysis>(R.layout.item_gooods_turnover_statistics)
     }
 
+    /**
+     * True when the filters have changed since the last request. Any request clears it, because
+     * getData always reads the current filters.
+     */
+    private var refetchPending = false
+
     override fun initData() {
         super.initData()
         registerEventBus()
         getData()
         recycler.layoutManager = LinearLayoutManager(ctx)
         recycler.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refetchIfShown()
+    }
+
+    /**
+     * Covers hosts that switch pages by hiding and showing fragments, which stay resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refetchIfShown()
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and report visibility only through
+     * this hint.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refetchIfShown()
     }
 
     override fun initDataListeners() {
@@ -60,12 +90,14 @@
     }
 
     /**
-     * Runs only after registerEventBus in initData has been called; each filter change triggers
-     * one new request.
+     * Runs only after registerEventBus in initData has been called. A filter change triggers a
+     * new request at once if the page is shown; changes made while it is not shown share one
+     * request, sent when the page is next shown.
      */
     @Subscribe
     fun flushedData(event: ChangeSiftEvent) {
-        getData()
+        refetchPending = true
+        refetchIfShown()
     }
 
     fun getData() {
@@ -79,5 +111,18 @@
         // Each !! throws if the filter LiveData has no value yet, so the activity must set all
         // four filters before this fragment's initData runs.
         model.getOrderReport(actModel.searchType.value!!, actModel.startTime.value!!, actModel.endTime.value!!, actModel.timeType.value!!)
+        refetchPending = false
+    }
+
+    /**
+     * Resumed alone is not enough, since a hidden or neighbouring page can be resumed as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageShown(): Boolean = isResumed && !isHidden && userVisibleHint
+
+    private fun refetchIfShown() {
+        if (refetchPending && isPageShown()) {
+            getData()
+        }
     }
 }
